The gift response carries its prize progress as three raw text counts: remaining prizes, props already counted and props required. Any screen that wants to say how many more props are needed, or to draw a progress bar, has to parse that text itself and decide what a missing or malformed value means. The entity should answer this directly as numbers: props still missing, percentage reached and prizes left, with a clear way to tell "not known" from zero. Callers should also be able to ask whether a response holds usable progress. Existing fields and accessors must keep working unchanged.

The payload inside this entity exists to tell the user how far a gift has moved them towards a prize, yet PrizeProcess offers only three public strings: remainPriceCnt, hasPropsCount and propsCount. Nothing near them turns the text into numbers or relates one count to another. The entity transports the progress but cannot say what the progress is.

That matters because the useful facts are all derived. "Five more to go" is propsCount minus hasPropsCount, and a progress bar needs their ratio. Strings do not give either: comparing "10" with "9" as text even puts ten first. Several live room presenters hand the result of getResData on to sendGiftSuccess in their views, so each screen that wants a figure would have to repeat the same parsing and the same decisions about bad input.

I could change the three fields to int, which looks tidier, but they are public and filled from a server response. Other code may read them as strings, and an empty or absent count would then either fail while the response is being mapped or quietly turn into zero. Leaving the fields as they are and adding derived methods next to them keeps the wire shape intact and gives existing readers exactly what they get today.

The derived values belong on PrizeProcess, because the views receive the ActivityLuckDrawData object and not the whole entity. There I want missingProps, progressPercent and remainingPrizes. On the entity itself I want only hasPrizeProgress, which lets a presenter ask one question before it goes further. I avoid the get and is prefixes on purpose: if a JSON mapper that works from bean accessors ever writes these objects out, a derived number should not appear as an extra property.

"Not known" needs its own value. Zero missing props means the prize is reached, so using zero for an absent count would announce a win that never happened. I use a public constant COUNT_UNKNOWN, equal to -1, which no valid count can take. The private parseCount helper returns it for null, for text that is not an integer and for negative numbers, and it trims surrounding spaces first. Throwing would be the alternative, but a malformed progress count should not break the handling of a gift that was sent successfully.

Take hasPropsCount "3" and propsCount "8". Today a caller gets those two strings and nothing more. With the new methods missingProps gives 5, and progressPercent gives 37, since 300 divided by 8 is 37.5 and the division rounds down. Rounding down is the right direction here, because the bar then never shows 100 while something is still missing. If propsCount is an empty string instead, both methods return -1 and hasPrizeProgress is false.

The boundaries need some care. With hasPropsCount "12" and propsCount "10" the plain difference is -2, so missingProps clamps it to 0 and progressPercent reports 100. A required count of "0" also leaves nothing missing, and because progressPercent returns 100 as soon as missingProps is 0, the division is only reached when the required count is above zero. The multiplication uses a long so that a very large count cannot overflow before the division.

hasPrizeProgress has to cover three situations with one answer: no resData at all, resData without a prizeProcess, and a prizeProcess whose two prop counts cannot be used. It delegates the last one to missingProps, so the rule for what counts as usable lives in a single place. It deliberately ignores remainPriceCnt, since the number of prizes left is independent of how far the user has got, and remainingPrizes already reports its own unknown value.

One assumption deserves a check. I read hasPropsCount as what the user has already contributed and propsCount as the total needed, and remainPriceCnt as the prizes still available. The names suggest this strongly, but it is probably worth confirming against the server's description of the response before a screen relies on it. If the meaning differs, only the small methods on PrizeProcess have to move, because the raw strings stay available.

Tests should pin the "3" of "8" case for both the difference and the percentage, the overshoot case, and a required count of zero. They should also cover null, empty, non-numeric and negative text, each giving COUNT_UNKNOWN, and hasPrizeProgress for a response without resData and for one without a prizeProcess. Since PrizeProcess is an inner class, a test builds it through an ActivityLuckDrawData instance, which in turn comes from an entity. I also extend the description at the top so that it mentions the numeric view of the progress.

@@ -2,6 +2,7 @@
  * Holds a server response with a result code and message, server time, request action, user token
  * and a nested prize progress payload. Setting the message also checks the current result code,
  * and for two specific codes it notifies RequestRet observers with the code and message.
+ * The prize progress arrives as text counts and can also be read as numbers.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -12,6 +13,11 @@
 public class SSSendGiftEntity implements Serializable {
     private static final String MUTEXLOGOUT = "-6";
     private static final String REQUEST_UPGRADE = "399";
+
+    /**
+     * Returned by the numeric prize progress methods when the server sent no usable count.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public enum SmsType {
         RESGISTER("register"),
@@ -42,6 +48,15 @@
 
     public void setResData(ActivityLuckDrawData resData) {
         this.resData = resData;
+    }
+
+    /**
+     * True only if the response carries a prize progress whose two prop counts are both usable.
+     */
+    public boolean hasPrizeProgress() {
+        return resData != null
+                && resData.prizeProcess != null
+                && resData.prizeProcess.missingProps() != COUNT_UNKNOWN;
     }
 
     /**
@@ -101,6 +116,21 @@
     }
 
     /**
+     * Reads a count sent as text. Null, non-numeric and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
      * Inner, non-static classes: building one needs an enclosing instance, for example outer.new
      * ActivityLuckDrawData().
      */
@@ -111,6 +141,42 @@
             public String remainPriceCnt;
             public String hasPropsCount;
             public String propsCount;
+
+            /**
+             * Props still needed to reach the prize, never below zero, or COUNT_UNKNOWN if
+             * either prop count is unusable.
+             */
+            public int missingProps() {
+                int has = parseCount(hasPropsCount);
+                int needed = parseCount(propsCount);
+                if (has == COUNT_UNKNOWN || needed == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                return Math.max(needed - has, 0);
+            }
+
+            /**
+             * Progress from 0 to 100, rounded down so that 100 means nothing is missing, or
+             * COUNT_UNKNOWN if either prop count is unusable.
+             */
+            public int progressPercent() {
+                int missing = missingProps();
+                if (missing == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                if (missing == 0) {
+                    return 100;
+                }
+                int needed = parseCount(propsCount);
+                return (int) ((needed - missing) * 100L / needed);
+            }
+
+            /**
+             * Prizes still available, or COUNT_UNKNOWN if the count is unusable.
+             */
+            public int remainingPrizes() {
+                return parseCount(remainPriceCnt);
+            }
         }
     }
 }
